The font detail page can only get its pack back from saved instance state. A freshly created page cannot be handed a font pack up front, so a caller that holds the pack as JSON has no way to open the detail page for it. Opening the page with a given pack should work, and saved state should still win.

Today restoreState does anything only when the bundle is non-null and storeBean is still unset. It reads the "mStoreBean" string from that bundle and parses it with StoreFilterBean.fromJson. The base fragment probably passes its saved instance state here, which is null on a fresh start. So a newly created page can be filled in only by setting storeBean directly. Callers build the page with a bare `new StoreFontDetailFragment()`, and there is no supported way to create one that already knows its pack as JSON.

The usual Android approach is to put the data in the fragment's arguments. The platform keeps arguments across recreation, so that is safer than setting a field after construction. I am adding a static factory that takes the pack's JSON string and stores it in the arguments under the same "mStoreBean" key the saved state uses. restoreState then checks the saved bundle first and falls back to getArguments() when the bundle is null or has no usable string. I am reusing the key and the existing parse path so the stored format does not change, and fromJson plus the JSONException handling cover both sources. Callers that still use the plain constructor keep working, because with no arguments the fallback finds nothing.

Some edge cases. If storeBean is already set, nothing is read, as before. If both the saved state and the arguments carry JSON, the saved one wins. Bad JSON in the arguments hits the existing catch, so storeBean stays null and the error is logged. The condition no longer requires a non-null bundle, so the bundle read has to be null-safe. A test should pin three things: a null bundle with arguments yields a bean, saved state takes priority, and malformed argument JSON leaves storeBean null.

Two examples. With bundle null and arguments holding a valid pack JSON, the present lines leave storeBean null; the new lines parse the pack. With a bundle holding pack A and arguments holding pack B, both versions restore A.

@@ -24,6 +24,17 @@
 
 public class StoreFontDetailFragment extends StoreDetailBaseFragment
 {
+    // Opens the detail page for a pack given as JSON; restoreState reads it back from the
+    // arguments when no saved state carries one.
+    public static StoreFontDetailFragment newInstance(String fontJsonString)
+    {
+        StoreFontDetailFragment fragment = new StoreFontDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("mStoreBean", fontJsonString);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected final String getLogTag()
     {
@@ -71,9 +82,15 @@
         try
         {
             // Only fills a missing bean; one already set is kept.
-            if(bundle != null && storeBean == null)
+            if(storeBean == null)
             {
-                String fontJsonString = bundle.getString("mStoreBean");
+                // Saved state wins; otherwise fall back to the pack handed over in the arguments.
+                String fontJsonString = bundle != null ? bundle.getString("mStoreBean") : null;
+                Bundle arguments = getArguments();
+                if(TextUtils.isEmpty(fontJsonString) && arguments != null)
+                {
+                    fontJsonString = arguments.getString("mStoreBean");
+                }
                 if(!TextUtils.isEmpty(fontJsonString))
                 {
                     LogUtils.log("StoreFontDetailFragment", "restore storeFontBean from bundle");
